When the first location fix fails, the screen shows a toast telling the user to pull down to refresh. Pulling down does not locate again, though. It just requests the nearby list with zero coordinates, so the hint leads nowhere.

Even when locating works, the client keeps reporting fixes on its scan interval, and every report reloads the list. This can also append pages the user never asked for.

A pull-down refresh or an error retry with no known position should try to locate again. Each location attempt should produce at most one load.

Today onCreate either reuses cached coordinates or builds a LocationClient inline: it registers local_lis, applies setLocationOption and calls start. The options set a scan span of 800, and local_lis reacts to every report. On a 0.0 latitude or longitude it shows "定位失败,下拉刷新试试~". Otherwise it calls getDataList(true). Nothing ever stops the client except onDestroy, so every later fix triggers another full load.

The pull-down listener only resets tag to 1 and PAGE to 1 and calls getDataList(false). It never looks at whether a position exists. After a failed fix, latitude and longitude are still 0.0, and that is what goes out as lat and lng. The error-popup retry already has the right shape: reload when both coordinates are nonzero, otherwise call mLocClient.start(). The refresh path simply lacks the same branch.

I want one place that begins a location attempt. A private startLocating creates the client on first use, registers local_lis before starting, applies the options, and then calls start. onCreate's else branch becomes a call to it, and so does the retry callback. That also means the retry no longer depends on mLocClient having been built earlier. The refresh listener uses the same test as the retry: with both coordinates nonzero it reloads as before, otherwise it calls startLocating. tag and PAGE are reset before either path, so the load that the listener eventually issues replaces the rows from page 1.

For "one attempt, one load", local_lis stops the client as soon as it receives a fix, whether good or bad. The alternative would be to keep scanning and ignore repeat fixes with a flag. That leaves GPS running for no purpose and adds state that refresh and retry would have to reset. Stopping the client and restarting it from startLocating is simpler. The listener is only ever registered on a client created in startLocating, so the stop inside it needs no null check. onDestroy keeps its own null check and its stop call, which does no harm on an already stopped client.

On a failed fix there is one more detail. If the attempt came from a pull-down, the refresh header is still spinning and no request will run, so reqcallback will never call onRefreshComplete. The failure branch therefore calls listview.onRefreshComplete itself before the toast. reqcallback already calls it after every load, including non-refresh loads, so calling it when no refresh is active should be harmless.

Two examples. First, the first fix comes back as 0.0, 0.0 and the user pulls down. Today the request carries lat=0.0, lng=0.0, page=1. With the new lines, the pull starts the client. If the next fix is 31.2, 121.4, local_lis stops the client and calls getDataList(true), which sends lat=31.2, lng=121.4, page=1 with tag 1. Second, a fix succeeds and page 1 loads, so PAGE becomes 2. The user scrolls and load-more sets tag to 2. Today the next 800 ms fix calls getDataList(true) with tag 2 and appends another page unprompted. With the new lines the client was stopped after the first fix, so no such load happens.

One side effect: a refresh that has to locate ends in getDataList(true), so the loading body shows alongside the refresh header. reqcallback hides both, so this is acceptable, and it matches the first load. The comments on the refresh listener, on the registration order and on the listener's firing pattern need rewording to match.

A test should pin down a few cases. A pull-down with zero coordinates starts location rather than requesting the list. A pull-down with nonzero coordinates still calls getDataList(false) with PAGE 1. A successful fix leads to exactly one request even if a second report arrives. A failed fix completes the refresh and leaves the client stopped, so a second pull starts it again. The cached-coordinate path in onCreate must still load straight away without creating a client.

@@ -97,12 +97,8 @@
 			getDataList(true);
 		} else {
 			// 定位坐标
-			mLocClient = new LocationClient(this);
-			// The listener is registered before start so the first fix reaches local_lis, and that
-			// listener, not onCreate, issues the first data load.
-			mLocClient.registerLocationListener(local_lis);
-			setLocationOption();
-			mLocClient.start();
+			// local_lis, not onCreate, issues the first data load once a fix arrives.
+			startLocating();
 		}
 		
 	}
@@ -126,13 +122,19 @@
 		ajaxQuery = new AQuery(this);
 		listview = (RefleshListView) findViewById(R.id.refleshListView);
 		// Refresh restarts from page 1 with tag 1 so reqcallback replaces the rows instead of
-		// appending; false keeps the full-screen loading body hidden.
+		// appending; false keeps the full-screen loading body hidden. Without a position yet
+		// (for example after a failed fix) it locates again, and local_lis issues the load.
 		listview.setOnRefreshListener(new RefleshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				tag=1;
 				PAGE = 1;
-				getDataList(false);
+				if (latitude != 0
+						&& longitude != 0) {
+					getDataList(false);
+				} else {
+					startLocating();
+				}
 			}
 		});
 		// Load-more keeps PAGE as the last successful response left it and sets tag 2 so the
@@ -184,7 +186,7 @@
 						&& longitude != 0) {
 						getDataList(true);
 				}else{
-					mLocClient.start();
+					startLocating();
 				}
 			}
 		});
@@ -331,11 +333,15 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Runs for each fix the client reports at the 800 ms scan span. A 0.0 coordinate is
-			// treated as a failed fix, and only a toast is shown.
+			// Each attempt ends at its first fix: the client is stopped here, so the 800 ms scan
+			// span does not reload the list on every report. A 0.0 coordinate is treated as a
+			// failed fix, and only a toast is shown; a pull-down then locates again.
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
+			mLocClient.stop();
 			if(latitude == 0.0 || longitude==0.0){
+				// No request follows, so end a pull-down that started this attempt here.
+				listview.onRefreshComplete();
 				ToastUtil.show(NearbyMama.this,"定位失败,下拉刷新试试~");
 			}else{
 				getDataList(true);
@@ -343,6 +349,19 @@
 			
 		}
 	};
+	/**
+	 * Starts one location attempt, creating the client on first use. local_lis stops the client
+	 * after the fix, so each call leads to at most one data load.
+	 */
+	private void startLocating() {
+		if (mLocClient == null) {
+			mLocClient = new LocationClient(this);
+			// The listener is registered before start so the first fix reaches local_lis.
+			mLocClient.registerLocationListener(local_lis);
+			setLocationOption();
+		}
+		mLocClient.start();
+	}
 	/**
 	 * 设置定位属性
 	 */
